When the time-limited task list comes back empty, the screen shows only the title over a blank area. Users cannot tell whether tasks are still loading or there are none. Show a short "no time-limited tasks" message once a list has arrived and it is empty.

The list is filled only through setTaskList, which passes the delivered list straight to adapter.setNewInstance. An empty list, or a null one, leaves the RecyclerView with no rows. Nothing else is drawn below the title, so the screen looks broken or stuck. The adapter is a BaseQuickAdapter, which already supports an empty view that it shows whenever its data is empty. The activity never sets one, so that is the gap.

I could set the empty view once in initView, next to the adapter setup. The adapter, however, shows its empty view as soon as its data is empty, and its data is empty from creation until the presenter delivers. That would flash "no tasks" during the request started by getWelfareTaskBean(8). So I attach the empty view inside setTaskList, the first time a list is delivered. At that point an empty adapter really means there are no tasks. I keep the view in a field so later deliveries reuse it and do not build a new one each time. The message is a TextView built in code, centred and grey, with the text in the same language as the "限时任务" title. This needs no new layout resource. It needs imports for TextView, Gravity and ViewGroup.

Some examples. setTaskList with an empty list today gives a blank area. With the new code it gives the centred message. setTaskList(null) behaves the same way, because setNewInstance treats null as an empty list. A list with three tasks shows three rows as before, and the empty view stays hidden because the adapter has data. A later delivery that empties the list again shows the message without creating a new view. The child-click handling on tv_status is untouched, and the empty view has no tv_status, so taps on it do nothing.

To test: before any delivery, no message shows. After an empty or null delivery, the message shows. After a non-empty delivery, only rows show. setTaskList keeps replacing the whole list rather than appending.

@@ -7,7 +7,10 @@
 package com.dortavan.msh.ui.activit.person;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +85,19 @@
 
     }
 
+    // Attached on the first delivery so the message is not shown while the list is still loading.
+    TextView emptyView;
+
     public void setTaskList(List<WelfareListBean> list) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setText("暂无限时任务");
+            adapter.setEmptyView(emptyView);
+        }
         // setNewInstance replaces the whole list instead of appending to it.
         adapter.setNewInstance(list);
     }
